DataGate always pages through every portion before returning anything. A caller who needs only the first few items still fetches all the remaining parts and converts every record. The worst case is getFirstItemByFieldValue, which pages through the whole result just to return its first element.

Callers should be able to cap how many items they get back, with zero or less meaning no limit. Paging should stop as soon as enough items are collected. getFirstItemByFieldValue should stop at the first item found and return the same element it returns today. Existing calls without a limit must behave exactly as before.

Every item-producing path in this interface collects everything first. getDataList starts from the initial part and keeps calling getNextDataPart until a portion comes back null or empty. Only after that does convertToDtoList run filterData, improveData under handleError and createDto over the whole accumulated list. getAllItems works the same way with the item-part methods: it keeps asking getNextItemPart until a part is null or empty. None of these methods has a way to say "I have enough".

The cost shows most in getFirstItemByFieldValue. It calls getItemListByFieldValue, which builds the full list of every matching item and then takes findFirst. If the first portion already holds a match, every later portion is still fetched, and every record in it is improved and turned into a DTO, only to be thrown away. Depending on the backend, each of those fetches is probably a remote call.

I want an optional maximum number of items, following one rule everywhere: a positive value caps the result, and zero or less means no limit. With that rule the existing methods can delegate to the new ones with 0, and their results stay exactly what they are today.

The limit has to count DTOs, not raw records. filterData can reject records and createDto can return null, and both kinds are dropped. So "the first N raw records" is not the same as "the first N items". For example, if the first portion is entirely filtered out, capping raw records at one would return nothing while a later portion holds a match. The limit therefore belongs after conversion.

I see two places to hook it in. The data-level paths, getItemList and getItemListByFieldValue, go through getFirstDataPart and getNextDataPart. There I control conversion, so I can convert each part as it arrives and stop fetching once the count is reached.

For that I give convertToDtoList an overload that takes maxItems. It runs the same stream pipeline: filterData, then createDto of handleError around improveData, then the non-null filter. It applies limit only when maxItems is positive. Streams are lazy, so with a limit no record past the last needed item reaches improveData or createDto. The one-argument convertToDtoList becomes a call to the overload with 0. That keeps its result and its null-for-null contract, and it needs an import of Stream.

On top of that overload sits a paging converter, convertAllToDtoList, taking the initial part and maxItems. With no limit it simply returns convertToDtoList(getDataList(initialDataList)), exactly the current composition, so unlimited calls see no change in fetch order or conversion. With a limit it follows getDataList's contract:
- A null initial list fetches nothing and yields an empty list.
- The initial part is converted even if it is empty.
- Paging stops at the first null or empty portion.

It also stops as soon as the collected count reaches maxItems. Each later part is converted with only the remaining budget, maxItems minus what is already collected, so the result never exceeds the cap and never needs trimming.

The public entry points are getItemList(int maxItems, String... dataIds) and getItemListByFieldValue(int maxItems, boolean gettingSize, String fieldName, String fieldValue, String... dataIds). Both pass the same first data part as their unlimited siblings. Overload resolution stays safe. The new signatures need an int as their first argument, so a call such as getItemList() or getItemListByFieldValue(false, ...) still binds to the existing methods.

getFirstItemByFieldValue then asks for a limit of 1. Take a gate whose first part is [a, b], then [c], then an empty part.
- Today the call fetches two next parts and converts a, b and c, then returns a.
- With the limit, it converts only a and returns a without a single next-part fetch.

If filterData rejected a and b, the limited path would fetch [c] and return c, just as today's full scan would. The returned element is the same in every case. What a caller can notice is fewer next-part fetches and fewer improveData and createDto calls. If a subclass keeps cursor state between calls, that state now sits earlier in the paging. That is the intent, and the task names it.

getAllItems is the second hook, and it is different. It deliberately goes through getFirstItemPart and getNextItemPart so that overrides such as caching apply. Those methods hand back whole converted parts, so I cannot limit conversion inside them. What I can do is stop asking for further parts once enough items are collected, then cut the surplus off the last part.

I rewrite the do-while as a while loop with the same meaning. Each pass fetches a part, breaks on null or empty, and otherwise adds it. The loop condition is true whenever maxItems is zero or less, so the unlimited version is the same loop as before. getAllItems(String...) now delegates with 0, and getAllItems() with no arguments still binds to the varargs method. So a gate with a first part of ["a", "b"] and an empty next part still returns ["a", "b"] after exactly one next-part call.

Under a limit, take a first part of [a], then [b, c], then an empty part, with getAllItems(2):
- Today's unlimited call fetches both next parts.
- The new call fetches [b, c], sees three items against a cap of two, stops without the third fetch, and returns a fresh list [a, b].

The trimmed result is a new ArrayList, not a subList view, so callers can modify it safely.

I also considered limiting getDataList itself. I decided against it because a raw-record cap has the filtering problem described above. The existing comments stay true: an empty first part still triggers one next-part call under any positive limit. I extend the class comment to state the zero-or-less rule, so the convention lives in one place.

One thing still needs checking. AbstractCacheableDataGate probably overrides the item-part methods; those are honoured by the limited getAllItems. If it also overrides the one-argument convertToDtoList, the limited data paths would bypass that override, since they call the two-argument form. The unlimited paths still call the one-argument method and are unaffected.

Tests should pin down:
- The existing getAllItems expectation of ["a", "b"].
- getAllItems with a limit smaller than the first part, which must trim and make no next-part call.
- A limit that spans parts, where the fetch count is checked.
- getFirstItemByFieldValue, which must return the first item with zero next-part calls when the first part has a match, and must page further when filterData rejects the whole first part.
- A limit of 0, which must equal the unlimited result.
- A null first part, which must give an empty list.

@@ -6,9 +6,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Paged data access. Raw portions of D are fetched through handleError and converted to DTOs of T.
+ * The item methods that take maxItems stop paging once that many items are collected; a value of zero
+ * or less means no limit.
  */
 public interface DataGate<D, T> extends ItemGate<T>, ErrorHandlingGate<T> {
 
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * List items up to the given count
+	 *
+	 * @param maxItems
+	 *            - the maximum number of items, zero or less for no limit
+	 * @param dataIds
+	 *            - the body of data list
+	 * @return list of at most maxItems items after current
+	 */
+	default List<T> getItemList(int maxItems, String... dataIds) {
+		return convertAllToDtoList(getFirstDataPart(false, null, dataIds), maxItems);
+	}
+
+	/**
 	 * List all items
 	 *
 	 * @param gettingSize
@@ -75,6 +91,27 @@
 	default List<T> getItemListByFieldValue(boolean gettingSize, String fieldName, String fieldValue, String... dataIds) {
 		// Exactly one field condition, in an immutable single-entry map.
 		return convertToDtoList(getDataList(getFirstDataPart(gettingSize, Collections.singletonMap(fieldName, fieldValue), dataIds)));
+	}
+
+	/**
+	 * List items up to the given count
+	 *
+	 * @param maxItems
+	 *            - the maximum number of items, zero or less for no limit
+	 * @param gettingSize
+	 *            - TRUE if you want to get the size list too, otherwise FALSE
+	 * @param fieldName
+	 *            - the field name
+	 * @param fieldValue
+	 *            - the field value
+	 * @param dataIds
+	 *            - the body of data list
+	 * @return list of at most maxItems items after current
+	 */
+	default List<T> getItemListByFieldValue(int maxItems, boolean gettingSize, String fieldName, String fieldValue,
+			String... dataIds) {
+		return convertAllToDtoList(
+				getFirstDataPart(gettingSize, Collections.singletonMap(fieldName, fieldValue), dataIds), maxItems);
 	}
 
 	/**
@@ -92,7 +129,8 @@
 	 * @return the first found item
 	 */
 	default T getFirstItemByFieldValue(boolean gettingSize, String fieldName, String fieldValue, String... dataIds) {
-		List<T> list = getItemListByFieldValue(gettingSize, fieldName, fieldValue, dataIds);
+		// Paging stops at the first item, so later parts are not fetched or converted once one is found.
+		List<T> list = getItemListByFieldValue(1, gettingSize, fieldName, fieldValue, dataIds);
 		// Null or no match both give null.
 		return Objects.nonNull(list) ? list.stream().findFirst().orElse(null) : null;
 	}
@@ -166,11 +204,57 @@
 	 * @return list of the created DTO items
 	 */
 	default List<T> convertToDtoList(List<D> dataList) {
+		return convertToDtoList(dataList, 0);
+	}
+
+	/**
+	 * Convert list of data into list of DTO items, up to the given count
+	 *
+	 * @param dataList
+	 *            - data list
+	 * @param maxItems
+	 *            - the maximum number of items, zero or less for no limit
+	 * @return list of at most maxItems created DTO items
+	 */
+	default List<T> convertToDtoList(List<D> dataList, int maxItems) {
 		// Order: filter the raw data, improve it under handleError, then create the DTO. DTOs that
 		// come back null are dropped. A null input list returns null, not an empty list.
-		return Objects.nonNull(dataList) ? dataList.stream().filter(this::filterData)
-				.map(d -> createDto(handleError(() -> improveData(d)))).filter(Objects::nonNull)
-				.collect(Collectors.toList()) : null;
+		// The stream is lazy, so with a limit no data past the last needed item is improved or converted.
+		if (Objects.isNull(dataList)) {
+			return null;
+		}
+		Stream<T> items = dataList.stream().filter(this::filterData)
+				.map(d -> createDto(handleError(() -> improveData(d)))).filter(Objects::nonNull);
+		return (maxItems > 0 ? items.limit(maxItems) : items).collect(Collectors.toList());
+	}
+
+	/**
+	 * Convert the initial data part and all following parts into DTO items, up to the given count
+	 *
+	 * @param initialDataList
+	 *            - the initial data list
+	 * @param maxItems
+	 *            - the maximum number of items, zero or less for no limit
+	 * @return list of at most maxItems created DTO items
+	 */
+	default List<T> convertAllToDtoList(List<D> initialDataList, int maxItems) {
+		if (maxItems <= 0) {
+			return convertToDtoList(getDataList(initialDataList));
+		}
+		// Same paging contract as getDataList: a null initial list fetches nothing, and paging stops at
+		// the first null or empty portion. Each part is converted before the next one is fetched.
+		List<T> items = new ArrayList<>();
+		if (Objects.nonNull(initialDataList)) {
+			items.addAll(convertToDtoList(initialDataList, maxItems));
+			while (items.size() < maxItems) {
+				List<D> dataNextPart = getNextDataPart();
+				if (Objects.isNull(dataNextPart) || dataNextPart.isEmpty()) {
+					break;
+				}
+				items.addAll(convertToDtoList(dataNextPart, maxItems - items.size()));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -249,6 +333,19 @@
 	 * @return list of entity items
 	 */
 	default List<T> getAllItems(String... dataIds) {
+		return getAllItems(0, dataIds);
+	}
+
+	/**
+	 * Get items up to the given count
+	 *
+	 * @param maxItems
+	 *            - the maximum number of items, zero or less for no limit
+	 * @param dataIds
+	 *            - the data identifiers
+	 * @return list of at most maxItems entity items
+	 */
+	default List<T> getAllItems(int maxItems, String... dataIds) {
 		List<T> items = new ArrayList<>();
 
 		// Uses the item-part methods, so overrides such as caching apply here, unlike getDataList.
@@ -257,16 +354,18 @@
 		// call.
 		if (Objects.nonNull(firstItemPart)) {
 			items.addAll(firstItemPart);
-			List<T> dataNextPart;
-			do {
-				dataNextPart = getNextItemPart();
-				if (Objects.nonNull(dataNextPart) && !dataNextPart.isEmpty()) {
-					items.addAll(dataNextPart);
+			// With a limit, no further part is requested once enough items are collected.
+			while (maxItems <= 0 || items.size() < maxItems) {
+				List<T> dataNextPart = getNextItemPart();
+				if (Objects.isNull(dataNextPart) || dataNextPart.isEmpty()) {
+					break;
 				}
-			} while (Objects.nonNull(dataNextPart) && !dataNextPart.isEmpty());
-		}
-
-		return items;
+				items.addAll(dataNextPart);
+			}
+		}
+
+		// The item-part methods return whole parts, so the surplus is cut off here.
+		return maxItems > 0 && items.size() > maxItems ? new ArrayList<>(items.subList(0, maxItems)) : items;
 	}
 
 }
